The select box uses its description line as an error message, but it has no real error state. Callers can only toggle that line's visibility. To show a specific message they have to write into the public description view themselves, and the underline never changes to signal the error. Once the message text is replaced, the text from the layout attributes is lost.

The box should let callers show an error with a given message and mark the underline in an error color. Clearing the error should restore the original description and the normal underline. The enabled and disabled colors must keep working alongside the error state.

The constructor reads the description attribute (index 0 of the styleable) and puts it into `descriptionView`. It has already hidden that view with `View.GONE` before that. The only public control over the description is `setErrorVisibility(int)`, which passes a visibility constant straight through. The message shown is therefore fixed to whatever the XML said. A screen that needs different messages for different failures has to reach into the public `descriptionView` field and call `setText` itself. After that, the original attribute text is gone for good, because nothing keeps a copy of it.

The underline is a second gap. `setEnabled` paints `lineView` either `#b5b5b5` or `#eeeeee`, and `setLineColor` lets a caller paint it any parsed color. Nothing ties the line to the error, though. A caller who wants a red underline with the message must call `setLineColor` with a red value and undo it later by hand. Any `setEnabled` call in between silently resets it to the grey for that state. The error look and the enabled look fight over the same view with no shared notion of state. That is the real cause here: the box does not remember that it is in error.

I want the box to own a small error state. I will add a boolean that records whether an error is currently shown. I will also keep a copy of the description text read from the attributes, so it can be restored. `setTypeArray` already has that string in hand as `descriptionText`, so storing it there costs one assignment. The field cannot be final, because it is assigned inside a private method rather than directly in the constructor.

The line color then becomes a function of two inputs, enabled and in error, so I want one private method that decides it. A disabled box always gets `#eeeeee`, whatever the error flag says. A disabled field cannot be corrected by the user, and the existing disabled look should stay as it is. An enabled box in error gets a red, and an enabled box without an error gets `#b5b5b5`, as today. `setEnabled` keeps choosing the contents text color per state but delegates the line to this method. That method reads `isEnabled()`, which already reflects the new state because `super.setEnabled` runs first. For a box without an error, `setEnabled` therefore paints exactly the colors it paints now.

The public entry points are `setError(CharSequence)`, `clearError()` and `isErrorShown()`. `setError` with a message sets the flag, writes the message, makes the description visible and repaints the line. I considered giving `setErrorVisibility` the job of setting the flag as well. That would change what existing callers of that method get: their underline would suddenly turn red where it never did before. I leave that method's behavior alone and only document that it touches visibility alone.

A null or empty message passed to `setError` is treated as a clear. This mirrors the constructor, which treats a null or empty title as "hide the title row" rather than showing blank text. `TextUtils.isEmpty` covers both cases, and it needs an import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in.

`clearError` always hides the description and puts the stored attribute text back. After a clear, a later `setErrorVisibility(View.VISIBLE)` then shows the XML text again, as it would have before any custom message. The line needs more care. If `clearError` always repainted the line, calling it on a box that never had an error would overwrite a color set earlier by `setLineColor`. So it repaints only when an error was actually shown. When it does repaint, it uses the same `#b5b5b5` and `#eeeeee` that `setEnabled` uses. The layout's own initial underline color is probably the same grey, but that still has to be checked against the layout resource.

An example makes the difference concrete. Take an enabled box. Today the usual path is `descriptionView.setText("Select a region")` followed by `setErrorVisibility(View.VISIBLE)`. That shows the text, but the underline stays whatever it was, normally `#b5b5b5`. With the new state, `setError("Select a region")` shows the same text and the underline becomes `#f04343`. A following `clearError()` hides the line of text, restores the attribute description and paints `#b5b5b5` again.

A second example exercises the interaction with enabling. Call `setError("Required")` on an enabled box, then `setEnabled(false)`, then `setEnabled(true)`. Today's `setEnabled` has no knowledge of the error, so the last call ends with `#b5b5b5` even though the message is still visible. With the change, the disabled step gives `#eeeeee`. The re-enable step gives `#f04343` again, because the flag is still set and the description is still visible. `setEnabled` does not touch the description's visibility now and will not with the change.

`setLineColor` remains a direct paint. An explicit color holds until `setEnabled`, `setError`, or a `clearError` that ends an error next repaints the line. I state this in its comment, because the interaction is now real and otherwise surprising. I also extend the class header comment to mention the error state next to the existing remark about `setEnabled`. The old header sentences all stay true.

The binding classes that hold a `SelectBox` only carry it as a field, so nothing they use changes name or signature. `getContents`, `getTitle`, `setTitle`, `setContents`, `setLineColor` and `setErrorVisibility` keep their behavior. The public fields stay public and final, so code that already writes into `descriptionView` keeps working. It just does not get the new line coloring unless it switches to `setError`.

A test should pin several things down. After `setError` with text, the description is `VISIBLE` with that text, the line is the error color, and `isErrorShown()` is true. `setError(null)` and `setError("")` behave like `clearError`. `clearError` restores the attribute description and `GONE`. `clearError` on a box with no error leaves a prior `setLineColor` color untouched. A disabled box in error shows `#eeeeee`, and re-enabling it brings back the error color.

@@ -2,7 +2,9 @@
  * A labeled selection field: an optional title, a contents line that starts as a hint, an
  * underline, an icon, and a description that acts as an error message. The constructor inflates
  * the layout, looks up its parts and hides the description. It then applies the XML attributes
- * once. setEnabled recolors the text and underline for each state.
+ * once. setEnabled recolors the text and underline for each state. setError shows a message in the
+ * description and marks the underline, and clearError restores the description from the XML
+ * attributes together with the normal underline.
  */
 package kr.co.belbefen.goodrich.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public final ImageView iconView;
     public final ImageView lineView;
     public final TextView descriptionView;
+    // The description read from the XML attributes, put back by clearError.
+    private CharSequence defaultDescription;
+    private boolean errorShown = false;
 
     public SelectBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,7 @@
         contentsView.setHint(contentsText);
 
         String descriptionText = typedArray.getString(0);
+        defaultDescription = descriptionText;
         descriptionView.setText(descriptionText);
 
         typedArray.recycle();
@@ -101,11 +108,10 @@
         super.setEnabled(isEnabled);
         if(isEnabled) {
             contentsView.setTextColor(Color.parseColor("#252525"));
-            lineView.setBackgroundColor(Color.parseColor("#b5b5b5"));
         } else {
             contentsView.setTextColor(Color.parseColor("#dddddd"));
-            lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
+        applyLineColor();
         iconView.setEnabled(isEnabled);
     }
 
@@ -115,7 +121,8 @@
 
     public void setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example one without a leading "#" or with the wrong number of hex digits.
+        // example one without a leading "#" or with the wrong number of hex digits. The color holds
+        // until setEnabled, setError or a clearError that ends an error repaints the line.
         this.lineView.setBackgroundColor(Color.parseColor(color));
     }
 
@@ -124,8 +131,53 @@
      */
     public void setErrorVisibility(int visibility) {
         // Expects a View visibility constant (VISIBLE, INVISIBLE or GONE). The description starts
-        // as GONE.
+        // as GONE. Only the visibility changes: the text, the underline and the error state stay.
         descriptionView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the description line with the given message and marks the underline in the error
+     * color. A null or empty message clears the error instead, as clearError does.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if(TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorShown = true;
+        descriptionView.setText(message);
+        descriptionView.setVisibility(View.VISIBLE);
+        applyLineColor();
+    }
+
+    /**
+     * Hides the description line and puts back the description text from the XML attributes. The
+     * underline returns to the color for the current enabled state only if an error was shown.
+     */
+    public void clearError() {
+        boolean wasShown = errorShown;
+        errorShown = false;
+        descriptionView.setText(defaultDescription);
+        descriptionView.setVisibility(View.GONE);
+        if(wasShown) {
+            applyLineColor();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    // A disabled box always shows the disabled underline; the error color returns when it is
+    // enabled again while the error is still shown.
+    private void applyLineColor() {
+        if(!isEnabled()) {
+            lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } else if(errorShown) {
+            lineView.setBackgroundColor(Color.parseColor("#f04343"));
+        } else {
+            lineView.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        }
+    }
+
 }
